When loading the user's addresses fails, for example because the device is briefly offline, the component never tries again by itself. Every later request to fetch the addresses only rebuilds the list from whatever was held before, so favourites or recent addresses stay missing or outdated until a favourite is added or deleted.

A request that follows a failed load, whether the favourites or the recent addresses failed, should load again. After a fully successful load, later requests must still use the cached data. A request made while a load is running must not start another one. Previously loaded data stays in place on failure.

`fetchUserAddresses` decides whether to go to the network by looking only at `fetchJob == null`. Once a job has been launched, the field stays set, and the comment there says so: completed jobs are kept, so later calls skip the network and rebuild from cached data. That is a sensible cache after a good load, but a finished job says nothing about whether anything was actually loaded.

The cause sits one level down. `loadFavourites` and `loadRecentAddresses` both check `result is DataResult.Success`, and on any other result they do nothing and return normally. The coroutine then completes like any other, and the failure is lost. From the outside, a job in which both loads failed looks exactly like one in which both succeeded, so the cache check treats an empty or outdated state as a valid cache.

Take a first call made while the device is offline, where both use cases return a failure. `favourites` and `recentAddresses` stay empty, the job completes, and `fetchJob` is non-null. A second call with the network back finds `fetchJob == null` false, launches nothing and rebuilds from the same empty data. With the new lines, the first call leaves `fetchFailed` true, so the second call sees a completed job and a failed fetch, launches a new job and picks up the real addresses.

A mixed result matters too. Suppose the favourites load succeeds with two custom entries and the recent addresses fail. Today the two favourites are stored and the recent addresses are never requested again by a plain call. Under the new lines `favouritesLoaded` is true and `recentsLoaded` is false, so the fetch counts as failed and the next call loads both again. Reloading the favourites as well costs one redundant request, but it keeps a single rule for the whole fetch instead of separate bookkeeping for each half.

The existing code suggests a shorter fix: set `fetchJob` to null from inside the coroutine when a load fails, as placeholder clicks and a deletion already do. I don't want that, because the coroutine runs on `Dispatchers.IO` and the field is assigned from the result of `launch`. A job that fails very quickly could clear the field before the assignment happens, and the assignment would then put the finished job back. A job that has been superseded could also clear the reference to its successor. A separate flag avoids both problems and leaves `fetchJob` written only by the code that requests fetches.

The flag needs some care of its own. It is written on an IO thread and read wherever the next fetch is requested, so it is marked `@Volatile`. It is reset to false just before a launch, and the coroutine only ever sets it to true. If the coroutine also wrote false on success, an older job finishing late could hide the failure of a newer one. With the one-way write, the worst outcome of such an overlap is one extra load.

The condition also asks for `job.isCompleted`. Without it, a superseded job that fails while its replacement is still running would make the next call start a third job alongside the second. With it, a call made during a running load attaches to that load, as it does now, and only a finished fetch can be retried. I copy `fetchJob` into a local `job` so that both checks look at the same job.

The two loaders need to report their outcome, so each returns a `Boolean`: false as soon as the result is not a success, true after the data is stored. The early return keeps the present guarantee that a failure leaves the previous data untouched. In the coroutine I store both results in local values before combining them, because writing `loadFavourites() && loadRecentAddresses()` would skip the recent addresses whenever the favourites fail, and today they are loaded regardless.

Callers will notice one difference in timing. After a failure, the next call used to rebuild at once, since the completion handler runs immediately on a finished job. Now that rebuild waits for the retry to finish, as it does on a first load. I accept that, because an immediate rebuild would only repeat the data already held. After a successful load, nothing changes for callers such as the pickup sheet's address test, which simply calls `fetchUserAddresses()`. The comment about completed jobs being kept becomes only partly true, so it has to be reworded.

Tests should pin down four cases. A failed favourites load followed by a second call should invoke both use cases twice and produce the new data. The same should hold when only the recent addresses fail. Two calls after a fully successful load should invoke each use case once. Finally, a retry that fails again should keep the earlier data and still allow a third attempt, which checks that the flag is set again after its reset.

@@ -37,6 +37,11 @@
 
     private var fetchJob: Job? = null
 
+    // True when a load of the latest fetch failed, so that the next call fetches again.
+    // Volatile because it is set on an IO thread and read by whoever requests the next fetch.
+    @Volatile
+    private var fetchFailed = false
+
     //events that get triggered from this ViewModel
     val errorEvent = MutableLiveData<Resource<SharedInstance>>()
     val favouriteSelectedEvent = MutableLiveData<Resource<DomainFavourite>>()
@@ -66,40 +71,58 @@
 
     /**
      * loads the home, work and custom favourites
-     */
-    private suspend fun loadFavourites() {
+     * @return true if they were loaded, false if the load failed
+     */
+    private suspend fun loadFavourites(): Boolean {
         val result = favouritesUseCase.fetch()
         // On failure the previous favourites are kept unchanged.
-        if (result is DataResult.Success) {
-            result.data.let {
-                homeFavourite = it.home
-                workFavourite = it.work
-
-                favourites.clear()
-                favourites.addAll(it.customs)
-            }
-        }
-    }
-
-    private suspend fun loadRecentAddresses() {
+        if (result !is DataResult.Success) {
+            return false
+        }
+        result.data.let {
+            homeFavourite = it.home
+            workFavourite = it.work
+
+            favourites.clear()
+            favourites.addAll(it.customs)
+        }
+        return true
+    }
+
+    /**
+     * loads the recent addresses
+     * @return true if they were loaded, false if the load failed
+     */
+    private suspend fun loadRecentAddresses(): Boolean {
         val result = recentsUseCase()
         // On failure the previous recent addresses are kept unchanged.
-        if (result is DataResult.Success) {
-            recentAddresses.clear()
-            recentAddresses.addAll(result.data.addresses)
-        }
-    }
-
-    /**
-     * loads favourites and recent addresses, then rebuilds the list items once the job completes
+        if (result !is DataResult.Success) {
+            return false
+        }
+        recentAddresses.clear()
+        recentAddresses.addAll(result.data.addresses)
+        return true
+    }
+
+    /**
+     * loads favourites and recent addresses, then rebuilds the list items once the job completes;
+     * a call that follows a failed load tries again
      */
     fun fetchUserAddresses() {
-        // Completed jobs are kept, so later calls skip the network and only rebuild from cached
-        // data; placeholder clicks and a deletion reset fetchJob to null to force a new fetch.
-        if (fetchJob == null) {
+        // A job whose loads succeeded is kept, so later calls skip the network and only rebuild
+        // from cached data; placeholder clicks and a deletion reset fetchJob to null to force a
+        // new fetch. A finished job with a failed load is replaced by a new one.
+        val job = fetchJob
+        if (job == null || (job.isCompleted && fetchFailed)) {
+            fetchFailed = false
             fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                loadFavourites()
-                loadRecentAddresses()
+                // Recent addresses are loaded even when the favourites fail.
+                val favouritesLoaded = loadFavourites()
+                val recentsLoaded = loadRecentAddresses()
+                // Never set to false here: a superseded job must not hide a newer failure.
+                if (!favouritesLoaded || !recentsLoaded) {
+                    fetchFailed = true
+                }
             }
         }
         // invokeOnCompletion runs at once if the job has already finished, and also runs when the
